Tapping a second address suggestion while a refinement form is open, for example with a quick double tap, stacks another form on the first. Both carry the same location index, and Back uncovers the older one. A tap delivered after the activity has saved its state crashes the screen with an IllegalStateException.

At most one refinement form should be open. The latest tap should win, and Back from it should lead straight to the search. A tap that arrives after the state is saved should not crash, and its form should appear when the same activity instance resumes.

onAddressSuggestionClicked begins a transaction, reads addressStorage.count, adds a LocationRefinementFragment to auto_complete_refine_address, calls addToBackStack(null) and commits. It never asks whether a refinement is already open or whether the fragment manager can still accept a transaction. Both omissions matter, because the method is driven by user taps, whose number and timing the activity does not control.

The first problem is duplication. The index comes from the stored count, and opening a form stores nothing. With two locations stored, a double tap on one suggestion therefore creates two fragments, both with index 2, and two back stack entries. The user sees the upper form, presses Back and finds what looks like the same form again. If both forms are eventually completed, they compete for the same index, and one location probably overwrites the other in SelectedLocationStorage.

The second problem is timing. commit() throws IllegalStateException once the fragment manager has saved its state. A click callback that runs just after the activity is stopped can reach this method in that window. It is a narrow case, but the result is a crash for an ordinary tap.

For the duplicates I want the latest tap to win. Ignoring a tap while a form is open would also prevent stacking, but a tap on a different suggestion would then do nothing, whereas today it brings up the form for that address. Looking for a fragment in the container has another weakness: commit() is asynchronous, so a second tap handled before the first transaction runs would find the container empty. Instead I give the back stack entry a name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before adding the new form. The pop and the commit are queued in order, so a pop requested by the second tap also removes a form whose transaction was still pending when that tap arrived. When no entry has the name, the pop does nothing, so the first tap behaves as it does now. The name is also saved with the back stack, so the pop still finds a form that was restored after the activity is recreated, which a plain field in the activity would not manage.

For the late tap, commitAllowingStateLoss would avoid the exception, but the form could silently vanish if the activity were later restored from the saved state. Dropping the tap would be safe but would leave the user with no response on return. I prefer to hold the address in a field and open the form from onResumeFragments, after the super call, which is the point where FragmentActivity allows fragment transactions again. Only one address is held, so the latest tap wins here too. The popBackStack call has the same state restriction as commit(), so the isStateSaved check has to come before both of them.

Take two stored locations and two quick taps on the same suggestion. Under the present lines the back stack gains two entries, and two Back presses are needed to return to the search. Under the new lines the second tap pops the first form and adds a fresh one, still with index 2 because the count has not moved, and one Back press is enough. For a single tap while isStateSaved is true, the present lines throw at commit(). The new lines store the address, and the next onResumeFragments opens its form with the count read at that moment.

There are a few edges to settle. A direct tap could arrive after the state is usable again but before onResumeFragments runs, so opening any form clears the held address; otherwise the older address would replace the newer one. The held address lives only in the activity instance, so it is lost if the activity is destroyed before it resumes, and it cannot go into a state bundle that has already been written. Replacing a form also discards anything typed into it, which I accept because the user has explicitly picked a suggestion again.

One thing remains to be checked in LocationRefinementFragment: if it reports a cancellation whenever its view is destroyed, replacing a form would also move focus to the search box. It probably reports only an explicit cancel. LocationFragment starts this activity with a plain Intent, and nothing about that changes. The file's header comment describes stacking, so it has to state the new rule.

A test should tap twice with two stored locations and assert one back stack entry and one form, with index 2. It should also tap two different suggestions and assert that the second address is shown. A third test should move the activity past saving its state, deliver a tap, assert that nothing is thrown, and then resume and find exactly one form.

@@ -1,6 +1,8 @@
 /*
- * Hosts the address search and its refinement step. Tapping a suggestion stacks a
- * LocationRefinementFragment whose index is the current stored count. A completed refinement is
+ * Hosts the address search and its refinement step. Tapping a suggestion opens a
+ * LocationRefinementFragment whose index is the current stored count. At most one refinement is
+ * open: a later tap replaces it, and Back leads straight to the search. A tap that arrives after
+ * the activity state was saved is held and opened on the next resume. A completed refinement is
  * saved to SelectedLocationStorage, turned back into a SearchAddress and recorded as the most
  * recent search. A cancelled one puts focus back in the search box. Injection in onCreate must
  * finish before any callback uses addressStorage.
@@ -25,6 +27,9 @@
     @Inject
     lateinit var addressStorage: SelectedLocationStorage
 
+    /** The last suggestion tapped while the state was saved, until its refinement can be opened. */
+    private var pendingSuggestion: SearchAddress? = null
+
     /**
      * Found on first use, so the layout must already contain auto_complete_search_box holding a
      * ChooseAddressFragment, or the cast throws.
@@ -35,6 +40,24 @@
 
     private fun findChooseAddressFragment(manager: FragmentManager) =
         manager.findFragmentById(R.id.auto_complete_search_box) as ChooseAddressFragment
+
+    /**
+     * Shows the refinement form for [address] in place of any form that is already open. Must not
+     * be called while the fragment state is saved, because popping and committing both throw then.
+     */
+    private fun openRefinement(manager: FragmentManager, address: SearchAddress) {
+        pendingSuggestion = null
+        // Does nothing when no refinement is on the back stack.
+        manager.popBackStack(REFINEMENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction().apply {
+            // The count becomes the new location's index: with two locations stored, the
+            // refinement gets index 2.
+            val count = addressStorage.count
+            add(R.id.auto_complete_refine_address, LocationRefinementFragment.newInstance(address, count))
+            addToBackStack(REFINEMENT_BACK_STACK_NAME)
+            commit()
+        }
+    }
 
     override fun onAddressChosen(address: SearchAddress) {
         addressStorage.setMostRecentSearch(address)
@@ -66,13 +89,11 @@
         R.layout.activity_select_location
 
     override fun onAddressSuggestionClicked(address: SearchAddress) {
-        supportFragmentManager.beginTransaction().apply {
-            // The count becomes the new location's index: with two locations stored, the
-            // refinement gets index 2.
-            val count = addressStorage.count
-            add(R.id.auto_complete_refine_address, LocationRefinementFragment.newInstance(address, count))
-            addToBackStack(null)
-            commit()
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction would throw now, so keep the tap for onResumeFragments.
+            pendingSuggestion = address
+        } else {
+            openRefinement(supportFragmentManager, address)
         }
     }
 
@@ -80,4 +101,14 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSuggestion?.let { openRefinement(supportFragmentManager, it) }
+    }
+
+    private companion object {
+        /** Names the back stack entry of the refinement, so that a later tap can replace it. */
+        const val REFINEMENT_BACK_STACK_NAME = "location_refinement"
+    }
 }
